The mapper test for enterprise and customer joins only checks a few combinations. selectList is tried with no filter and with manager and username together, never with a manager alone. The example-based list and count are tried for one criteria set and never with an empty example. Nothing checks enterprises that have neither customers nor a create_time. A regression in any of these would go unnoticed. Please add cases for these paths, with expected values that follow from the four fixed enterprises. Keep the existing checks as they are.

The fixture has four enterprises. e1 has manager m2 and a January create_time. e2 has manager m1 and a February create_time. e3 has manager m1 and no create_time. e4 has neither. Only e1 has customers, c1 and c2. The tests check three things today. selectList with an empty filter gives five rows, and manager plus username together narrow that to e1/c2. One example using the create_time not-null test and an enterprise id list gives three ordered rows and a matching count. The manager list is distinct and leaves out null.

The gaps are in which filter paths get exercised. The manager filter on selectList is only ever combined with the username filter. If it were ignored when used alone, or applied to the wrong table, nothing would catch it. getEnterpriseInfoList and getEnterpriseInfoCount are only called with an example that has criteria. The no-criteria case, which a mapper built on a dynamic WHERE block has to handle separately, is untested. Enterprises without customers are covered in selectList only through a bare row count. In the example-based path they appear only as e2, which happens to have a create_time.

I want one test for the manager filter alone. With managerUser set to m1, the rows should be e2 and e3, each once with a null customer id. With m2 they should be e1/c1 and e1/c2. The second half checks that the manager filter alone still keeps e1's one-row-per-customer shape. selectList promises no order, so I sort the "enterpriseId/customerId" strings before comparing. Adding an ORDER BY to the query is not the test's job. That needs java.util.Collections as a new import.

I want a second test with an empty CustomerEnterpriseInfoExample, with no createCriteria call. The sorted pairs should be e1/c1, e1/c2, e2/null, e3/null and e4/null, and the count should be 5. This mirrors the empty-filter selectList check but pins down the ids, not just the size. It also confirms again that the count counts joined rows and not enterprises, this time when no WHERE clause is produced at all.

A third test targets the enterprises with no create_time. andEnterpriseIdIn over e3 and e4 alone should give e3/null and e4/null with a count of 2. Adding andCreateTimeIsNotNull to the same id list should give an empty list and a count of 0. The second half matters because the existing comment argues that create_time in the criteria is the enterprise's column. The e2 case shows a customerless enterprise can pass the test. The e3/e4 case shows a customerless enterprise without its own create_time cannot. Together they fix the behaviour from both sides. I build a separate example for the second query rather than mutating the first, which keeps each assertion's input obvious.

The loop that turns joined rows into "enterpriseId/customerId" strings now has several users, so I pull it into a private static helper. It takes an Iterable of anything extending CustomerEnterpriseInfoExtend. getEnterpriseInfoList is probably declared as a List of that type. The wider parameter still accepts it, and also the plain List that selectList returns. The existing ordered test then calls the helper in place of its inline loop. It does not sort, because that test's whole point is the create_time desc, customer_id ordering. Its expected list stays e2/null, e1/c1, e1/c2, and its count assertion of 3 is untouched.

I use only calls already present in the file: the two criteria methods, setManagerUser, the getters already in use, and the mapper's four queries. Methods like an equality criterion on enterprise_id probably exist on a generated example class, but I avoid them since nothing here uses them. For the same reason I do not test username alone. The existing case cannot tell whether that filter sits in the WHERE clause or in the join condition, because the m2 filter hides the difference. A username-only expectation would rest on a guess about the SQL.

The edge cases are rows where customer fields are null. The helper's string concatenation turns a null customer id into the literal "null", which is what the existing expectation "e2/null" already relies on, so the new expectations use the same form. Sorting these strings puts "e1/…" before "e2/…" before "e3/…" and so on. "c1" sorts before "c2", so the sorted lists are deterministic regardless of how the database returns rows.

Worked through the fixture, managerUser m1 gives e2/null and e3/null, and m2 gives e1/c1 and e1/c2. The empty example gives five pairs and a count of 5. Ids e3 and e4 give two pairs and a count of 2. Adding the not-null test to e3 and e4 gives no rows and a count of 0. The current manager-list test is unaffected; it still expects m1 and m2 in that order.

@@ -11,6 +11,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -53,16 +54,29 @@
     }
 
     @Test
+    public void selectListFiltersByManagerAlone() {
+        CustomerEnterpriseInfoExtend q = new CustomerEnterpriseInfoExtend();
+        q.setManagerUser("m1");
+        // m1 manages e2 and e3, neither of which has customers, so each appears once with no
+        // customer.
+        List<String> rows = pairs(m.selectList(q));
+        Collections.sort(rows);
+        assertEquals(Arrays.asList("e2/null", "e3/null"), rows);
+        q.setManagerUser("m2");
+        // m2 manages only e1, which keeps one row per customer.
+        rows = pairs(m.selectList(q));
+        Collections.sort(rows);
+        assertEquals(Arrays.asList("e1/c1", "e1/c2"), rows);
+    }
+
+    @Test
     public void listAndCountOfOneExampleOnColumnsThatBothTablesHave() {
         CustomerEnterpriseInfoExample e = new CustomerEnterpriseInfoExample();
         // e2 has no customer yet passes the not-null test, so create_time here is the enterprise's
         // column.
         e.createCriteria().andCreateTimeIsNotNull().andEnterpriseIdIn(Arrays.asList("e1", "e2"));
         e.setOrderByClause("create_time desc, customer_id");
-        List<String> rows = new ArrayList<>();
-        for (CustomerEnterpriseInfoExtend x : m.getEnterpriseInfoList(e)) {
-            rows.add(x.getEnterpriseId() + "/" + x.getCustomerId());
-        }
+        List<String> rows = pairs(m.getEnterpriseInfoList(e));
         // create_time desc puts e2 (February) before e1 (January); customer_id then orders e1's
         // two rows.
         assertEquals(Arrays.asList("e2/null", "e1/c1", "e1/c2"), rows);
@@ -71,8 +85,42 @@
     }
 
     @Test
+    public void listAndCountOfAnEmptyExampleCoverEveryEnterprise() {
+        CustomerEnterpriseInfoExample e = new CustomerEnterpriseInfoExample();
+        List<String> rows = pairs(m.getEnterpriseInfoList(e));
+        Collections.sort(rows);
+        // No criteria keeps every joined row: e1 once per customer and e2, e3 and e4 once each.
+        assertEquals(Arrays.asList("e1/c1", "e1/c2", "e2/null", "e3/null", "e4/null"), rows);
+        assertEquals(5, m.getEnterpriseInfoCount(e));
+    }
+
+    @Test
+    public void listAndCountOfEnterprisesWithoutCustomersOrCreateTime() {
+        CustomerEnterpriseInfoExample e = new CustomerEnterpriseInfoExample();
+        e.createCriteria().andEnterpriseIdIn(Arrays.asList("e3", "e4"));
+        List<String> rows = pairs(m.getEnterpriseInfoList(e));
+        Collections.sort(rows);
+        // e3 and e4 have no customers, so each gives a single row with an empty customer.
+        assertEquals(Arrays.asList("e3/null", "e4/null"), rows);
+        assertEquals(2, m.getEnterpriseInfoCount(e));
+        CustomerEnterpriseInfoExample f = new CustomerEnterpriseInfoExample();
+        f.createCriteria().andCreateTimeIsNotNull().andEnterpriseIdIn(Arrays.asList("e3", "e4"));
+        // Neither has a create_time of its own, so the not-null test drops both.
+        assertTrue(m.getEnterpriseInfoList(f).isEmpty());
+        assertEquals(0, m.getEnterpriseInfoCount(f));
+    }
+
+    @Test
     public void managersAreDistinctAndNotNull() {
         // e2 and e3 share m1, which appears once, and e4's null manager is left out.
         assertEquals(Arrays.asList("m1", "m2"), m.getUserManagerList());
     }
+
+    private static List<String> pairs(Iterable<? extends CustomerEnterpriseInfoExtend> xs) {
+        List<String> rows = new ArrayList<>();
+        for (CustomerEnterpriseInfoExtend x : xs) {
+            rows.add(x.getEnterpriseId() + "/" + x.getCustomerId());
+        }
+        return rows;
+    }
 }
